The small stock tile can contradict itself. A stock with change_rate "0.00%" is painted as a gainer, background included, while its change amount next to it uses the neutral title colour. A rate of "0.00%" with change "-0.01" even mixes both direction colours on one tile. Colour is the quickest thing a user reads here, so each tile should tell one story: rising, falling or unchanged, for all four texts and the background. A non-zero rate decides; otherwise the change amount does. Unchanged stocks, and those whose figures are not numbers, should use the title colour and have no tinted background.

The tile decides its direction twice, and the two decisions use different inputs and different rules. In bind, the name, price and rate colours and the background depend on whether change_rate starts with a minus. The change amount goes through setChangeText, which parses the amount and has three outcomes: increasing, decreasing and the neutral text_title colour. One rule has two outcomes and the other has three, so they are bound to disagree for some stocks.

The plainest case is a stock that has not moved. With change_rate "0.00%" and change "0.00", the startsWith check is false, so the name, price and rate take index_value_increasing and the background becomes bg_roundrect_xxsmall_increasing. setChangeText then parses zero and paints the amount in text_title. The user sees a gainer tile with one neutral number in it, although nothing has gained.

Rounding makes it worse. With change_rate "0.00%" and change "-0.01", the tile is styled as increasing while the amount is in the decreasing colour. The opposite rounding, change "0.00" with change_rate "-0.01%", gives a decreasing tile with a neutral amount, and the existing comment even describes that result. The sign test also misreads text that is not a number: a placeholder such as "--" starts with a minus, so it counts as a fall.

I want one value per bind that says where the stock stands, and every coloured part of the tile should follow it. That value needs three states, because the missing third state is what turns an unmoved stock into a gainer. A small private enum, Trend, with RISING, FALLING and UNCHANGED fits well. Each entry can carry its text colour resource and its background resource, so the complete look of a state is written down in one place.

The simplest alternative is to add a zero branch to the existing if. That would fix the "0.00%" with "0.00" tile, but it would leave the amount with its own rule, so the rounding cases would still mix colours. It would also add a third copy of the same run of setTextColor calls. Passing the tile's colour into setChangeText is closer, but the decision itself still has to be made once, before any colour is chosen.

Next is which figure should decide. Today change_rate governs three of the four texts and the background, so I let it keep priority: a rate that parses as non-zero settles the trend. Only when the rate shows no direction do I look at change. This way a tile with an ordinary negative or positive rate keeps its present background and its present name, price and rate colours. The amount still helps when the rate has been rounded to zero. If the two figures ever had opposite signs, the rate would win and the tile would still be consistent.

Parsing the rate needs one precaution. The amount is a plain number and already goes to parseFloatOrZero, but the rate ends in a percent sign, which that helper probably does not accept. Judging by its name, it would then return zero, and every rate would look unchanged. So I strip the suffix with removeSuffix("%") first, which leaves a string without the sign untouched. A rate of "-0.00%" parses to negative zero, which is neither greater nor less than zero, so it falls through to the amount as it should.

Under the new rule, "0.00%" with "0.00" gives UNCHANGED: all four texts use text_title and there is no tint. "0.00%" with "-0.01" gives FALLING for the whole tile, amount included. "-0.01%" with "0.00" is also FALLING, so the amount now takes the decreasing colour instead of the neutral one. If both figures are "--", the helper should yield zero for each, and the tile becomes neutral instead of decreasing.

The unchanged background is the one visual choice left. The code has an increasing and a decreasing drawable but uses no neutral one, and I do not want to depend on a resource that may not exist. setBackgroundResource(0) removes the background, which suits a tile with no direction to show, and text_title is already the colour used for a zero amount. If the two drawables define padding, removing them could matter to the layout. They are probably plain rounded rectangles, but that is worth checking in the resources.

Rebinding has to stay safe. The stock fragment keeps three of these holders and binds each of them to an entry of a list of briefs, so a holder probably sees changing data over its life. applyTrend therefore always sets the colour of every text and always sets or clears the background. A tile that goes from falling to unchanged does not keep its old tint. Putting the four text views in one list makes it hard to style three of them and forget the fourth.

setChangeText has nothing left to do once the amount follows the trend: its text assignment moves next to the other ones in bind, and its colour logic becomes the number-to-trend step. It goes away together with its PatchProxy guard, whose number 7471 and argument types describe that exact signature. I do not reuse the number for a function with different parameters. The comment on the companion object names setChangeText as a reader of changeQuickRedirect, so it has to be corrected, and so does the header comment that describes two separate colour rules.

A test should bind a brief and compare the colours of all four texts with each other as well as with the expected colour, since agreement is the point. The useful pairs of rate and amount are "+1.20%" with "+0.35", "-1.20%" with "-0.35", "0.00%" with "0.00", "0.00%" with "-0.01", "-0.01%" with "0.00", and "--" for both. One more test should bind a falling brief and then an unchanged one on the same holder, and assert that the background is null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Fills one small stock tile with a StockBrief's name, current price, change and change rate, and
  * colours it by direction. The three numeric views get the DIN typeface once, when the holder is
- * created, so bind only sets text, colours, the background and the click handler. A leading minus
- * on change_rate picks the colours of the name, price and rate and the tile background. The change
- * amount is coloured separately, from its parsed numeric value. Tapping the tile passes the brief
+ * created, so bind only sets text, colours, the background and the click handler. A single trend
+ * (rising, falling or unchanged) is read from change_rate, or from change when the rate shows no
+ * direction, and styles all four texts and the background. Tapping the tile passes the brief
  * to StockPortfolioManager.openStockDetail.
  */
 package com.ss.android.caijing.breadfinance.stock.wrapper
@@ -29,6 +29,8 @@
     private val indexView: TextView = view.findViewById(R.id.tv_index) as TextView
     private val changeView: TextView = view.findViewById(R.id.tv_change) as TextView
     private val changeRatioView: TextView = view.findViewById(R.id.tv_change_ratio) as TextView
+    // Every text that takes the colour of the trend.
+    private val trendViews = listOf(nameView, indexView, changeView, changeRatioView)
 
     /**
      * Runs once per holder, so bind never has to reset the typeface.
@@ -48,26 +50,8 @@
         nameView.text = brief.name
         changeRatioView.text = brief.change_rate
         indexView.text = brief.cur_price
-        // Direction is judged only by a leading minus on change_rate: "-1.20%" takes the
-        // decreasing branch, while "0.00%", "+1.20%" or an empty string all take the increasing
-        // branch.
-        if (brief.change_rate.startsWith("-")) {
-            changeRatioView.setTextColor(ContextCompat.getColor(getContext(), R.color.index_value_decreasing))
-            nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.index_value_decreasing))
-            indexView.setTextColor(ContextCompat.getColor(getContext(), R.color.index_value_decreasing))
-            // Both branches set all three text colours and the background, so a rebound view never
-            // keeps the previous stock's styling.
-            view.setBackgroundResource(R.drawable.bg_roundrect_xxsmall_decreasing)
-        } else {
-            changeRatioView.setTextColor(ContextCompat.getColor(getContext(), R.color.index_value_increasing))
-            nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.index_value_increasing))
-            indexView.setTextColor(ContextCompat.getColor(getContext(), R.color.index_value_increasing))
-            view.setBackgroundResource(R.drawable.bg_roundrect_xxsmall_increasing)
-        }
-        // changeView is coloured by its own parsed value, not by change_rate's sign, so it can
-        // differ from the rest of the tile: change "0.00" with change_rate "-0.01%" gets the
-        // neutral colour on a decreasing tile.
-        setChangeText(changeView, brief.change)
+        changeView.text = brief.change
+        applyTrend(trendOf(brief))
 
         //设置跳转
         view.setThrottledClickListener {
@@ -80,30 +64,48 @@
     }
 
     /**
-     * The text is shown as given and parsed with parseFloatOrZero: a positive value such as
-     * "+0.35" gets the increasing colour, a negative one such as "-0.35" the decreasing colour,
-     * and zero the neutral title colour.
+     * A non-zero change_rate decides. When the rate shows no direction, change does: "0.00%" with
+     * "-0.01" is falling, "0.00%" with "0.00" is unchanged.
      */
-    private fun setChangeText(view: TextView, s: String) {
-        if (PatchProxy.isSupport(arrayOf(view, s), this, changeQuickRedirect, false, 7471, arrayOf(TextView::class.java, String::class.java), Void.TYPE)){
-            PatchProxy.accessDispatch(arrayOf(view, s), this, changeQuickRedirect, false, 7471, arrayOf(TextView::class.java, String::class.java), Void.TYPE);
-            return;
+    private fun trendOf(brief: StockBrief): Trend {
+        val rateTrend = trendOf(brief.change_rate.removeSuffix("%"))
+        return if (rateTrend != Trend.UNCHANGED) rateTrend else trendOf(brief.change)
+    }
+
+    private fun trendOf(number: String): Trend {
+        val value = parseFloatOrZero(number)
+        return when {
+            value > 0 -> Trend.RISING
+            value < 0 -> Trend.FALLING
+            else -> Trend.UNCHANGED
         }
-        view.text = s
-        val change = parseFloatOrZero(s)
-        when {
-            change > 0 -> view.setTextColor(ContextCompat.getColor(getContext(), R.color.index_value_increasing))
-            change < 0 -> view.setTextColor(ContextCompat.getColor(getContext(), R.color.index_value_decreasing))
-            else -> view.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title))
-        }
+    }
+
+    /**
+     * Always sets every text colour and the background, so a rebound view never keeps the
+     * previous stock's styling.
+     */
+    private fun applyTrend(trend: Trend) {
+        val textColor = ContextCompat.getColor(getContext(), trend.textColorRes)
+        trendViews.forEach { it.setTextColor(textColor) }
+        view.setBackgroundResource(trend.backgroundRes)
     }
 
 
     /**
-     * Read by the PatchProxy guards in bind, setChangeText and the click lambda.
+     * Read by the PatchProxy guards in bind and the click lambda.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * The look of the whole tile for each direction. Background 0 means no background.
+     */
+    private enum class Trend(val textColorRes: Int, val backgroundRes: Int) {
+        RISING(R.color.index_value_increasing, R.drawable.bg_roundrect_xxsmall_increasing),
+        FALLING(R.color.index_value_decreasing, R.drawable.bg_roundrect_xxsmall_decreasing),
+        UNCHANGED(R.color.text_title, 0)
+    }
 }
